The push message table only ever grows. Messages can be inserted, overwritten and marked read, but nothing can be removed: not one message, not the messages of one app, and not old read history. Over time every message a user has received stays on the device. That bloats the database and the paged read-history lists, and there is no way to offer "delete" or "clear history" in the UI.

The helper should support removing messages in these ways:
- a single message, or several at once, all or nothing;
- all messages of one app;
- the read messages of one app;
- read messages older than a given time;
- all read messages beyond the newest N.

Each removal should report how many messages went.

The helper owns a single table, pushMessage, and its public surface covers four things. insertPushMessage inserts or overwrites messages. setPushMessageToRead and setAllPushMessageToRead set isread to 'true'. The rest are reads: unread lists, paged read lists, paged full lists, counts and the newest timePush. No method issues a delete. The only place a row ever disappears is creatDatabase, and it drops the whole table when the user version is below 2. So once a message is stored for a user, it stays for the life of the install. The paged queries in selectAllMessage and selectPushMessageWhichHasRead walk an ever longer table, and getTotalMsgNumberByID only ever rises.

The gap is a missing feature. Because the helper is the only code that talks to this table, the removal operations belong here, next to the inserts and updates. Callers go through the manager, which forwards one-to-one to these methods. Each new method can later get a matching forwarder there without touching anything that exists today.

I want five shapes of removal, each matching a way the existing code already slices the table.

The first is a single message by the pair (userId, idPushmsg). insertPushMessage and messageExist already treat that pair as the identity of a message, so deletion must use exactly that selection.

The second is a batch of such ids. It runs inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction from the same SQLiteDatabase the file already uses. If one delete throws, endTransaction rolls the others back and the exception propagates, so a caller never sees half a batch gone.

The third is every message of one app, the same user-and-app selection that setPushMessageToRead uses.

The fourth is only the read messages of one app. That matches what selectPushMessageWhichHasRead pages through, and it is what a "clear history" button on an app's message page would call, since unread messages there must survive.

The fifth is all messages of a user, mirroring setAllPushMessageToRead.

On top of these, two retention helpers address the growth directly. One removes read messages whose timePush is strictly below a given time. The other keeps the newest N read messages of a user and deletes the rest.

I considered trimming automatically inside insertPushMessage. That would change what callers get from getTotalMsgNumberByID and the paged queries without being asked for, and the right limit is a product decision. So retention stays an explicit call the caller makes when it chooses.

Every method returns the row count from database.delete, summed in the batch case. That lets the caller refresh badges or skip a UI update when nothing went.

The isread convention matters here. createMsgTable stores the text 'true' or 'false', and its comment says every query and update compares against those strings. The new filters compare with isread='true' in the same literal way. The comment is widened to include deletes, so whoever writes the next filter sees the rule applies to them as well.

Unread messages are never touched by the two retention helpers or by the app-history clear. Only deletePushMessage, deletePushMessages, deleteAppMessages and deleteAllPushMessage remove unread rows, and only because the caller names them.

The time comparison binds the cutoff as a string parameter against timePush. The column is declared lARGEINT, which contains "INT" and therefore has integer affinity. When a bound value with no affinity is compared against an integer-affinity column, SQLite applies numeric affinity to the bound value. So "200" is compared as the number 200. That holds as long as the stored timePush values are numeric, which is probably so, since getNewmsgTime reads them with getLong. This is worth pinning in a test.

The keep-newest helper uses a subquery. It deletes the user's read rows whose id is not among the ids of that user's read rows ordered by timePush desc, id desc, limit keep. The id tiebreak makes the survivors deterministic when two messages share a timestamp.

A negative limit in SQLite means "no limit", which would silently keep everything. So a negative keep is treated as 0, and I document that. Then keep 0 deletes every read message of the user, because limit 0 yields an empty subquery and "not in" an empty set is true for every row.

There is one knock-on effect to record rather than change. getNewmsgTime returns the largest stored timePush, or 0 when the user has no rows. After deletions that value can drop, and after deleteAllPushMessage it returns 0. The caller probably uses it as a "fetch since" marker, so removing the newest messages may cause the server to send them again, and insertPushMessage would store them as new unread rows.

The retention helpers mostly avoid this. The keep-newest one never removes the newest read messages unless keep is 0 or less. The time-based one only reaches back before the cutoff, though it can still remove the newest stored message if that message is read and older than the cutoff. I extend the comment in getNewmsgTime to say the value reflects only stored rows, so nobody assumes otherwise.

An example makes the behaviour concrete. Take user "u1" with read messages at timePush 100, 200 and 300 in app "a", plus an unread message at 50 in app "a". Today nothing can shrink this: getTotalMsgNumberByID("u1", null) returns 4 and stays 4 forever, and selectPushMessageWhichHasRead("u1", "a", 1) keeps returning 300, 200, 100.

With the change, deleteReadMessagesBefore("u1", 200) removes only the row at 100 and returns 1. The row at 200 survives because the comparison is strict, and the unread row at 50 survives because it is unread.

On the original four rows, trimReadMessages("u1", 2) would also remove only the row at 100, keeping 300 and 200, and return 1.

deleteReadMessages("u1", "a") would remove the three read rows and return 3, leaving getUnReadNumberByID("u1", "a") at 1. getNewmsgTime("u1") would then return 50.

For the batch, deletePushMessages("u1", ids) with an id that is not stored simply contributes 0 to the total. A null or empty list returns 0 without opening a transaction. A message id that exists for another user is not touched, because userId is always part of the selection.

Tests should pin down several things:
- the strict boundary on the time cutoff;
- that unread rows survive both retention helpers and the app-history clear;
- the tie ordering and the keep-0 and negative-keep cases of the trim;
- rollback of the whole batch when one delete fails inside the transaction;
- that getNewmsgTime falls to 0 after deleteAllPushMessage;
- that the paged queries return shorter pages after trimming, while every existing method keeps its signature and result.

@@ -17,6 +17,9 @@
 
 /**
  * Description： MessageDBHelper <br>
+ * Stores push messages per user. Besides inserting, reading and marking messages read, it can
+ * remove messages one by one, per app, per user, or by retention (read messages older than a
+ * time, or read messages beyond the newest N). Every removal returns the number of rows deleted.
  */
 public class MessageDBHelper {
 	/**
@@ -96,8 +99,8 @@
 	 * 
 	 */
 	public void createMsgTable(){
-		// isread holds the text 'true' or 'false', not 0 or 1. Every query and update compares
-		// against those exact strings, so new writes must use them too.
+		// isread holds the text 'true' or 'false', not 0 or 1. Every query, update and delete
+		// compares against those exact strings, so new writes and filters must use them too.
 		String[] sql={"create table if not exists "+PUSHMESSAGE_TABLE_NAME+
 		" (id  INTEGER PRIMARY KEY AUTOINCREMENT,"+
 		USERID+" text,"+
@@ -169,6 +172,44 @@
 	}
 
 	/**
+	 * 删除单条推送消息
+	 * @param userid
+	 * @param idPushmsg
+	 * @return 删除的行数
+	 */
+	public int deletePushMessage(String userid, String idPushmsg) {
+		// Uses the same (userId, idPushmsg) pair that insertPushMessage treats as a message's
+		// identity. Returns 0 if the message is not stored for this user.
+		String where = USERID+"=? and "+IDPUSHMSG+"=?";
+		String[] args = {userid, idPushmsg};
+		return database.delete(PUSHMESSAGE_TABLE_NAME, where, args);
+	}
+
+	/**
+	 * 批量删除推送消息
+	 * @param userid
+	 * @param idList 消息id列表
+	 * @return 删除的行数
+	 */
+	public int deletePushMessages(String userid, List<String> idList) {
+		// A null or empty list removes nothing. All deletes run in one transaction: if one of
+		// them throws, none of the listed messages is removed and the exception propagates.
+		// Ids that are not stored for this user add 0 to the total.
+		if(idList == null || idList.isEmpty()) return 0;
+		int deleted = 0;
+		database.beginTransaction();
+		try {
+			for(String idPushmsg : idList) {
+				deleted += deletePushMessage(userid, idPushmsg);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
 	 * 将该应用下的图标点击后 该应用下消息都显示为已读
 	 * @param userid
 	 * @param appid
@@ -183,6 +224,33 @@
 	}
 
 	/**
+	 * 删除该应用下的所有消息
+	 * @param userid
+	 * @param appid
+	 * @return 删除的行数
+	 */
+	public int deleteAppMessages(String userid, String appid) {
+		// Removes read and unread messages alike for this user and app.
+		String where = USERID+"=? and "+IDAPP+"=?";
+		String[] args = {userid, appid};
+		return database.delete(PUSHMESSAGE_TABLE_NAME, where, args);
+	}
+
+	/**
+	 * 清空该应用下已读的消息
+	 * @param userid
+	 * @param appid
+	 * @return 删除的行数
+	 */
+	public int deleteReadMessages(String userid, String appid) {
+		// Removes exactly the rows selectPushMessageWhichHasRead pages through. Unread messages
+		// of the app are kept.
+		String where = USERID+"=? and isread='true' and "+IDAPP+"=?";
+		String[] args = {userid, appid};
+		return database.delete(PUSHMESSAGE_TABLE_NAME, where, args);
+	}
+
+	/**
 	 * 标识本地数据库所有消息为已读
 	 * @param userid
 	 */
@@ -192,6 +260,19 @@
 		String update = USERID+" =?";
 		String[] args = {userid};
 		database.update(PUSHMESSAGE_TABLE_NAME, cv, update, args);
+	}
+
+	/**
+	 * 删除本地数据库该用户的所有消息
+	 * @param userid
+	 * @return 删除的行数
+	 */
+	public int deleteAllPushMessage(String userid) {
+		// Removes every message of this user, read or unread, in every app. Other users'
+		// messages are kept.
+		String where = USERID+"=?";
+		String[] args = {userid};
+		return database.delete(PUSHMESSAGE_TABLE_NAME, where, args);
 	}
 
 	/**
@@ -286,12 +367,29 @@
 	}
 
 	/**
+	 * 删除指定时间之前的已读消息
+	 * @param userid
+	 * @param time 截止时间,等于该时间的消息保留
+	 * @return 删除的行数
+	 */
+	public int deleteReadMessagesBefore(String userid, long time) {
+		// Only messages already marked read go; unread ones are kept whatever their age. The
+		// comparison is strict, so a message whose timePush equals time is kept. timePush has
+		// integer affinity, so the bound value is compared as a number.
+		String where = USERID+"=? and isread='true' and "+TIMEPUSH+"<?";
+		String[] args = {userid, String.valueOf(time)};
+		return database.delete(PUSHMESSAGE_TABLE_NAME, where, args);
+	}
+
+	/**
 	 * 获取最新消息更新的时间
 	 * @param userid
 	 * @return
 	 */
 	public long getNewmsgTime(String userid) {
 		// Returns the largest timePush for the user, or 0 if the user has no messages.
+		// Only stored rows count, so deleting the newest messages lowers this value, and
+		// deleting all of them brings it back to 0.
 		long time;
 		String[] columns = {"timePush"};
 		String selection = USERID+"=? ";
@@ -406,6 +504,25 @@
 				cursor.close();
 		}
 		return totalNumber;
+	}
+
+	/**
+	 * 只保留最新的若干条已读消息,删除其余已读消息
+	 * @param userid
+	 * @param keep 保留的已读消息条数
+	 * @return 删除的行数
+	 */
+	public int trimReadMessages(String userid, int keep) {
+		// Keeps the user's newest keep read messages across all apps and deletes the older read
+		// ones. Unread messages are never touched. Ties on timePush are broken by id, so the
+		// survivors are always the same rows. A negative keep is treated as 0, which deletes
+		// every read message of the user (SQLite would read a negative limit as no limit).
+		if(keep < 0) keep = 0;
+		String where = USERID+"=? and isread='true' and id not in (select id from "
+				+PUSHMESSAGE_TABLE_NAME+" where "+USERID+"=? and isread='true' order by "
+				+TIMEPUSH+" desc, id desc limit "+keep+")";
+		String[] args = {userid, userid};
+		return database.delete(PUSHMESSAGE_TABLE_NAME, where, args);
 	}
 
 	/**
